Every caller that sends a request goes through getDefaultThreadPoolExecutor, and the pool behind it keeps making new worker threads. Idle workers time out and a task that throws ends its worker, so threads get rebuilt during ordinary use. Today each call reads the shared volatile field twice even after the pool exists. Each new thread also repeats the blank check on the pool type and rebuilds the whole name text from scratch. The work that never changes should happen once, so the common path stays cheap. The executor returned, thread names, numbering and priorities must stay exactly as they are.

The default executor is reached through getDefaultThreadPoolExecutor, which the request-sending helper calls to get its pool. Once the executor exists, every call still reads the volatile threadPoolExecutor field twice: once for the null check and once more in the return statement. A volatile read is not free. On the platforms this runs on, each one carries ordering constraints that stop the compiler and the CPU from reusing a value already loaded. The second read buys nothing, because the field never changes after it has been set. Reading the field into a local once, and returning that local, gives the fast path a single volatile load.

The lock path also needs care when I do this. Inside the synchronized block the field has to be read again, because another thread may have set it while this one waited for the monitor. So I reload it into the same local there. If it is still null, I build the executor into the local first and then publish it to the field with one volatile write. That keeps the guarantee the field's comment promises. A caller outside the lock either sees null and takes the lock, or sees a fully built executor. The comment on the field gets a sentence saying the fast path reads it only once, so it still describes how the field is used.

The second cost is in thread creation, and it matters more than it first looks. createExecutor turns on allowCoreThreadTimeOut whenever maxSize is above zero, and the default pool passes a keep-alive of 60 seconds. An app that sends a burst of requests, goes quiet for a minute and then sends another burst loses all four workers and gets them rebuilt each time. A task that throws out of execute also ends its worker, and the executor replaces it through the factory. The comment inside run already says a task exception ends that worker thread. So newThread is not a one-off call at start-up. It runs repeatedly over the life of the process.

Today newThread allocates a StringBuilder, appends "MTOPSDK ", calls StringUtils.isNotBlank on type, appends either the type and a space or "DefaultPool ", appends "Thread:", appends the counter and converts the result to a String. Apart from the counter, all of it depends only on type. That is set in the constructor and never reassigned anywhere in the factory. So the prefix can be worked out once per factory and kept in a final field. Each thread name is then that prefix joined with the number from mCount. That is one small concatenation instead of a blank check and four or five appends.

I considered the other things the code itself suggests for cutting the churn. I could raise the keep-alive, drop allowCoreThreadTimeOut for the default pool, or stop the run wrapper from swallowing task failures so the worker survives. Each of those changes behaviour callers may rely on: how long idle threads linger, how much memory an idle app holds, and what happens to a failing task. The task rules that out. Making thread creation cheaper leaves every observable result alone and only removes repeated work.

Inside the factory I make type and priority final, since both are set only in the constructors and final fields document that. I also add the final namePrefix field. The one-argument constructor currently leaves type at its initializer, the empty string. It now delegates to the two-argument constructor with "", so there is exactly one place where the prefix is computed. The prefix is built in a small static helper that keeps the original StringBuilder steps and the original StringUtils.isNotBlank check. It returns the text up to and including "Thread:". The comment that explained the resulting names moves into that helper, because newThread no longer contains the logic it described.

Two examples show the names stay the same. Take the default pool, built with new WuaThreadFactory(10). Its type is "", so isNotBlank is false. The old code builds "MTOPSDK " plus "DefaultPool " plus "Thread:" plus 0, giving "MTOPSDK DefaultPool Thread:0" for the first thread and "MTOPSDK DefaultPool Thread:1" for the second. The new code computes "MTOPSDK DefaultPool Thread:" once and appends 0 and then 1, giving the same two strings. Now take a factory built with the second constructor and type "Upload", after three threads already exist. The old name is "MTOPSDK " plus "Upload " plus "Thread:" plus 3. The new one is the stored "MTOPSDK Upload Thread:" plus 3. Both give "MTOPSDK Upload Thread:3".

On edge cases: if the two-argument constructor receives null, the helper passes null to the same isNotBlank check the old code used. Whatever that check decides for null, it decides the same way once instead of per thread, so the name comes out as it did before. A type made only of spaces is treated as blank by both versions and gets "DefaultPool ". The counter is still a per-instance AtomicInteger with one getAndIncrement per newThread call, so numbering starts at 0 and stays separate for each factory. Concurrent newThread calls still get distinct numbers.

Priority handling does not move. setThreadPriority is still called inside the run override, where it affects the worker itself, and failures are still logged with the same tag and text. The exception-swallowing wrapper around super.run is also unchanged. The default executor keeps its four core and four maximum threads, its 60-second keep-alive, its unbounded queue and its priority of 10. createExecutor is untouched.

Nothing outside the file needs to change. getDefaultThreadPoolExecutor keeps its signature and still returns the same single shared ThreadPoolExecutor. The factory is a private nested class, so its fields and constructors are not reachable from other files. The new helper is private and static inside that nested class, which Java allows because the class itself is static.

A test should pin down three things. First, many threads calling getDefaultThreadPoolExecutor at the same time from a cold start all get the identical instance. Second, a default factory names its first two threads "MTOPSDK DefaultPool Thread:0" and "MTOPSDK DefaultPool Thread:1", while a factory with a non-blank type produces "MTOPSDK <type> Thread:n" with its own counter starting at 0. Third, a factory given a blank type of spaces falls back to the DefaultPool name. Together these guard the promise that the change is invisible except in cost.

@@ -20,20 +20,24 @@
 public class WuaThreadPoolExecutorFactory {
     /**
      * Volatile so a caller that reads this outside the lock never sees a partly built executor.
+     * getDefaultThreadPoolExecutor reads it only once on its fast path, once it has been set.
      */
     private static volatile ThreadPoolExecutor threadPoolExecutor;
 
     public static ThreadPoolExecutor getDefaultThreadPoolExecutor(){
-        if(threadPoolExecutor==null){
+        ThreadPoolExecutor executor = threadPoolExecutor;
+        if(executor==null){
             synchronized (WuaThreadPoolExecutorFactory.class){
-                if(threadPoolExecutor==null){
+                executor = threadPoolExecutor;
+                if(executor==null){
                     // Queue size 0 makes the queue unbounded, so the pool stays at four threads;
                     // idle threads end after 60 seconds, and threads run at priority 10.
-                    threadPoolExecutor = createExecutor(4, 4, 60, 0, new WuaThreadFactory(10));
+                    executor = createExecutor(4, 4, 60, 0, new WuaThreadFactory(10));
+                    threadPoolExecutor = executor;
                 }
             }
         }
-        return threadPoolExecutor;
+        return executor;
     }
 
     public static ThreadPoolExecutor createExecutor(int coreSize, int maxSize, int keepAliveTime, int queueSize, ThreadFactory threadFactory) {
@@ -60,34 +64,46 @@
          * Linux-style value for Process.setThreadPriority, where higher numbers mean lower
          * priority; 10 is the background level.
          */
-        int priority = 10;
+        final int priority;
         /**
          * Numbers the threads from 0 upward, separately for each factory instance.
          */
         private final AtomicInteger mCount = new AtomicInteger();
-        private String type = "";
+        private final String type;
+        /**
+         * Everything of a thread name except its number, worked out once per factory so that
+         * newThread only appends the count each time the pool needs a new worker.
+         */
+        private final String namePrefix;
+
         public WuaThreadFactory(int proiority) {
-            this.priority = proiority;
+            this(proiority, "");
         }
 
         public WuaThreadFactory(int proiority, String type) {
             this.priority = proiority;
             this.type = type;
+            this.namePrefix = buildNamePrefix(type);
+        }
+
+        private static String buildNamePrefix(String type) {
+            // A blank type gives "MTOPSDK DefaultPool Thread:", so threads are named
+            // "MTOPSDK DefaultPool Thread:0", then "Thread:1" for the next thread.
+            StringBuilder prefix = new StringBuilder(32);
+            prefix.append("MTOPSDK ");
+            if(StringUtils.isNotBlank(type)) {
+                prefix.append(type).append(" ");
+            } else {
+                prefix.append("DefaultPool ");
+            }
+
+            return prefix.append("Thread:").toString();
         }
 
         public Thread newThread(Runnable r) {
-            // A blank type gives names such as "MTOPSDK DefaultPool Thread:0", then "Thread:1" for
-            // the next thread.
-            StringBuilder threadName = new StringBuilder(32);
-            threadName.append("MTOPSDK ");
-            if(StringUtils.isNotBlank(this.type)) {
-                threadName.append(this.type).append(" ");
-            } else {
-                threadName.append("DefaultPool ");
-            }
-
-            threadName.append("Thread:").append(this.mCount.getAndIncrement());
-            return new Thread(r, threadName.toString()) {
+            // The prefix is fixed per factory, so only the thread number is added here.
+            String threadName = this.namePrefix + this.mCount.getAndIncrement();
+            return new Thread(r, threadName) {
                 public void run() {
                     try {
                         // Set inside run, because setThreadPriority(int) changes only the calling
